A file transfer's outgoing flag and its state share one integer. Calling setOutgoing wipes whatever state the transfer was in and writes 1 or 0. Any transfer whose state is something other than exactly 1 reads as incoming, even if it was marked outgoing. Direction and progress are separate facts, so a sent file that moves into another state must not suddenly look received. Marking a transfer incoming must not reset its state either. The two values should be kept apart. Callers also need a way to record the state itself.

The class keeps the attributes of one file transfer: ids, names, paths, MIME type, hash, size, mode, state, direction and error code. The header comment says the outgoing flag has no field of its own. It lives in `state`. `setOutgoing` writes `outgoing ? 1 : 0` into `this.state`, and `isOutgoing` returns `this.state == 1`. `getState` hands back the same integer, and the class has no public way to set it. So the only thing that gives `state` a value today, apart from a subclass writing the protected field, is the outgoing flag.

This is a real conflation, not just an odd naming choice. A transfer's state and whether it is outgoing are two independent facts. A sent file can be pending, transferring, done or failed, and it stays a sent file throughout. Putting both into one int means every write to one destroys the other. The `isOutgoing` javadoc already admits this: any state value other than exactly 1, "including one a subclass writes", reads as incoming.

Take a transfer built with the protected constructor and marked with `setOutgoing(true)`. Today `state` is 1, `getState()` returns 1 and `isOutgoing()` is true. A subclass then moves the transfer on by writing `state = 3`. From then on `isOutgoing()` returns false, although nothing about direction changed. The reverse also breaks. With `state` at 3, a call to `setOutgoing(false)` drops the state to 0, so the transfer loses its progress just by being labelled incoming. And `getState()` right after `setOutgoing(true)` reports 1, which is direction data posing as a state.

The fix is to give the flag its own storage. I add a `protected boolean outgoing` field next to `state`, so subclasses can set it directly like the other fields. `setOutgoing` then assigns `this.outgoing`, and `isOutgoing` returns `this.outgoing`. Both methods stay `public final` with the same signatures, so no caller or subclass needs changes to compile.

Once `setOutgoing` no longer writes `state`, the class needs a proper way to set the state. Otherwise `getState` would only ever return what a subclass pokes into the field. I add a `public final` setter next to `getState`, in the same style as the other final setters. While there I re-indent `getState`. Its body and closing brace currently start with tab characters, unlike the spaces used everywhere else in the class.

I considered keeping the int and packing the flag into a bit of `state`, for example the low bit. The code points away from that. `getState` is public and returns the raw field, so callers would see a bit-mixed value and every reader would need to mask it. A subclass writing the protected field could still clear the bit by accident. The class already keeps `direction` as its own int, and the `setDirection` javadoc stresses that direction is stored apart from the outgoing flag. A plain boolean field matches how `saved` is held, and it removes the coupling rather than hiding it.

I also considered deriving `isOutgoing` from `direction`. I reject that. The class gives `direction` no meaning beyond an int, and one subclass overrides both `getDirection` and `setDirection`. Tying the flag to a value a subclass may reinterpret would bring back exactly the kind of hidden coupling I am removing.

This does change behaviour that callers can observe, and the task asks for that. After `setOutgoing(true)`, `getState()` now returns whatever the state was, which is 0 on a fresh object, not 1. Code that read `getState() == 1` to mean "outgoing" would now get the wrong answer. Such code should call `isOutgoing()`, which is what it meant. A subclass that sets `state = 1` directly to mark a transfer outgoing would also stop working and would need to set `outgoing` instead. As far as I know, the two existing subclasses only override direction, MIME type and thumbnail accessors, so neither probably touches `state` for this purpose. That is still worth checking before release.

Defaults hold up. The constructor sets mode to 0, errorCode to -1 and context to the given ctx, and leaves the rest at Java defaults. The new boolean starts false, so a new transfer reads as incoming. That matches today, where `state` defaults to 0 and `0 == 1` is false. `state` itself still starts at 0. I extend the constructor javadoc to say both things, since it describes the starting values.

Several comments become false and need fixing. The header comment must no longer say the flag lives in `state` or that `setOutgoing` overwrites it. Its list of attributes should include the outgoing flag. The `isOutgoing` javadoc must drop the "state is exactly 1" rule and say that the state value has no effect. The `setOutgoing` javadoc must say it leaves `state` untouched. The `setDirection` javadoc talks about "the outgoing flag held in state", and that phrase must go. While editing the header I also reword the `setThreadId` remark. "Likewise" only made sense next to the old sentence about `setOutgoing`, so the new text just says it writes the same field as `setConversationId`.

Edge cases are few. `setOutgoing` called twice with the same value is idempotent, as before. Setting the state to 1 no longer implies anything about direction. Setting it to a negative value is allowed, like every other setter here, because the class does no validation and I am not adding any. Nothing in the class persists these values, so no stored format changes here. If a storage layer elsewhere maps the state column through `getState`, it probably recorded direction as state before and will now record the real state. That is the point of the fix, but whoever owns that mapping should confirm it.

A test should pin down that the two values are independent in both directions. Set outgoing to true, set the state to 3, and check that `isOutgoing()` is true and `getState()` is 3. Swap the order and get the same result. Set the state to 3, call `setOutgoing(false)`, and check that `getState()` is still 3. On a fresh instance, `isOutgoing()` should be false, `getState()` 0 and `getErrorCode()` -1. Setting the state to exactly 1 on a fresh instance should leave `isOutgoing()` false, which is the clearest proof that the old overlap is gone.

The scope stays on this one defect. I do not touch ids, paths, mode, direction storage or the `conversationId` alias beyond fixing the wording of comments that the change makes wrong. Every existing public signature keeps its name, return type and `final` modifier. The only additions are the field and the state setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the stored attributes of one file transfer (ids, names, paths, MIME type, hash, size,
- * mode, state, direction, error code) with plain getters and setters; the fields are protected so
- * subclasses can set them directly. The outgoing flag has no field of its own: it is kept in
- * state, so setOutgoing overwrites state and isOutgoing reads it back. setThreadId likewise writes
- * conversationId.
+ * mode, state, outgoing flag, direction, error code) with plain getters and setters; the fields
+ * are protected so subclasses can set them directly. The outgoing flag has a field of its own,
+ * separate from state: setOutgoing never touches state, and setting state never changes what
+ * isOutgoing returns. setThreadId writes conversationId, the same field as setConversationId.
  */
 package com.huawei.rcs.message;
 
@@ -15,6 +15,10 @@
   protected String fileName;
   protected int mode;
   protected int state;
+  /**
+   * Whether this transfer is outgoing; kept apart from state so neither overwrites the other.
+   */
+  protected boolean outgoing;
   protected int direction;
   protected String filePath;
   protected String thumbnailPath;
@@ -29,7 +33,8 @@
 
   /**
    * Starts with mode 0 and errorCode -1, and every other field at its Java default; -1 is what
-   * getErrorCode returns until setErrorCode runs.
+   * getErrorCode returns until setErrorCode runs. State therefore starts at 0 and the outgoing
+   * flag at false, so a new transfer reads as incoming until setOutgoing(true) runs.
    */
   protected FileTransferInfo(Context ctx)
   {
@@ -47,11 +52,11 @@
   }
 
   /**
-   * True only when state is exactly 1; any other state value, including one a subclass writes,
-   * reads as incoming.
+   * Returns the outgoing flag last given to setOutgoing (or written by a subclass). The state
+   * value has no bearing on it: a transfer stays outgoing whatever state it moves through.
    */
   public final boolean isOutgoing() {
-    return this.state == 1;
+    return this.outgoing;
   }
 
   public final int getErrorCode() {
@@ -74,9 +79,19 @@
   public String getMimeType() {
     return this.mimeType;
   }
+  /**
+   * Returns the transfer state; it is independent of the outgoing flag.
+   */
   public final int getState() {
-	    return this.state;
-	  }
+    return this.state;
+  }
+
+  /**
+   * Records the transfer state without changing the outgoing flag.
+   */
+  public final void setState(int state) {
+    this.state = state;
+  }
 
   public final void setId(long id) {
     this.id = id;
@@ -92,10 +107,10 @@
     this.fileSize = size;
   }
   /**
-   * Writes 1 or 0 into state, replacing whatever state value was there.
+   * Marks the transfer as outgoing or incoming; the state value is left as it is.
    */
   public final void setOutgoing(boolean outgoing) {
-    this.state = (outgoing ? 1 : 0);
+    this.outgoing = outgoing;
   }
   public final void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
@@ -157,7 +172,7 @@
     return this.direction;
   }
   /**
-   * Stored independently of the outgoing flag held in state.
+   * Stored independently of both the outgoing flag and state.
    */
   public void setDirection(int direction) {
     this.direction = direction;
